The synchronizer takes its five field updaters as raw types, so nothing stops a caller from handing them over in the wrong order. The constructor comment warns that a misordered argument silently updates the wrong field. Such a mistake only shows up at run time as a ClassCastException or as corrupted future state. The updaters should carry their holder and value types, so that a misordered set of properly typed updaters fails to compile. The three compare-and-swap methods also repeat the same retry loop word for word, and that loop should exist only once.

Today the class keeps five public final fields typed as raw AtomicReferenceFieldUpdater, and the constructor takes five raw parameters named atomicReferenceFieldUpdater through atomicReferenceFieldUpdater5. The only thing binding each position to a field is the javadoc: thread, next, head, tail, state. The comment says outright that passing them in another order updates the wrong fields. Because the types are raw, the compiler cannot help. A caller that swaps the head and tail updaters gets code that compiles and then tries to write a Listener into the waiter slot. Nothing fails until the updater's own value check throws a ClassCastException.

Each of the five updaters already has a distinct pairing of holder and value type. threadUpdater sets a Thread on a Waiter. nextUpdater sets a Waiter on a Waiter. headUpdater swaps a Waiter on a FutureState, which is what casWaiters passes it. tailUpdater swaps a Listener on a FutureState, matching casListeners. stateUpdater swaps an arbitrary Object on a FutureState, matching casValue. Generics are invariant, so AtomicReferenceFieldUpdater<FutureState, Waiter> and AtomicReferenceFieldUpdater<FutureState, Listener> are unrelated types, and likewise <FutureState, Object>. Giving both the fields and the constructor parameters these types therefore turns any misordering of typed updaters into a compile error. An updater built with newUpdater and the right classes has exactly these types. The parameters also get the names of the fields they fill, which makes the order readable at the call site.

I considered a runtime check in the constructor instead. AtomicReferenceFieldUpdater does not expose the field it targets, though. The only way to test an updater would be to probe it against a live object, which is awkward inside a constructor and would still be a run-time failure. Static types cost nothing at run time and catch the mistake earlier.

The second part is the three cas methods. casListeners, casValue and casWaiters each hold the same do-while body. They read the updater from the final field, try compareAndSet, return true on success, and retry only while get still returns the expected reference, so any other value ends with false. The explanatory comment sits only in casListeners, although it applies to all three. With typed updaters this loop can live in one private static generic method, parameterised on the holder type and the value type, taking the updater, the target, expect and update. Each cas method then becomes a single call that names its updater. The comment moves to the helper, where it covers every caller. Rereading this.tailUpdater inside the loop, as the current code does, gains nothing because the field is final, so passing it once changes nothing.

The behaviour must stay identical. Take casListeners on a state whose tail is L1, with expect L1 and update L2. Today compareAndSet succeeds, the method returns true and the tail is L2. Under the shared helper the same compareAndSet runs on the same updater with the same arguments and gives the same result. If the tail is L3 instead, compareAndSet fails. get returns L3, which is not identical to L1, so the loop exits and the method returns false, both now and afterwards. The identity comparison stays ==, not equals. That matters for casValue, whose values are plain Objects.

putNext and putThread keep their bodies. Their calls to lazySet simply become typed calls: Waiter and Waiter for next, Waiter and Thread for thread. The argument types already match, so no cast appears and the ordered-write semantics described in the header do not change.

Compatibility needs some thought. The public field names stay the same. A caller that reads a field into a raw variable still compiles. A caller that passes raw updaters to the constructor still compiles too, with an unchecked warning, and keeps working exactly as before. For those callers the order is still unchecked, so the constructor javadoc has to say so instead of promising more than the types give. The one case that could break is a caller whose updaters are typed against a different holder class. The call sites are probably built against these exact Waiter and FutureState classes, but that still has to be checked. If FutureState is itself generic, using it raw as a type argument matches what the overridden signatures already use, so it is no worse than today.

No other file needs to change. The overrides keep their signatures from AtomicHelper, and the constructor still passes 0 to super.

A test should build the synchronizer from real updaters created with newUpdater on the holder classes. For each cas method it should check the true path and the false path against a field holding an unrelated value. It should also check identity semantics in casValue, using two equal but distinct objects as expect and current value, which must yield false. A compile-time negative case cannot live in an ordinary unit test. The main guard there is that the production wiring now compiles against the typed constructor.

@@ -12,62 +12,51 @@
 import concurrency.AtomicHelper;
 
 public final class AtomicFieldSynchronizer extends AtomicHelper {
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater tailUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, Waiter> headUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, Object> stateUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, Listener> tailUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
 
     /**
      * Constructor order is thread, next, head, tail, state; casWaiters uses head, casListeners
-     * uses tail and casValue uses state, so passing the updaters in another order would update the
-     * wrong fields.
+     * uses tail and casValue uses state. Each parameter is typed with its holder and value class, so
+     * updaters created for those classes cannot be passed in the wrong position without a compile
+     * error. Raw updaters still compile, with an unchecked warning, and then the order is unchecked.
      */
-    public AtomicFieldSynchronizer(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+    public AtomicFieldSynchronizer(AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater, AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater, AtomicReferenceFieldUpdater<FutureState, Waiter> headUpdater, AtomicReferenceFieldUpdater<FutureState, Listener> tailUpdater, AtomicReferenceFieldUpdater<FutureState, Object> stateUpdater) {
         super(0);
-        this.threadUpdater = atomicReferenceFieldUpdater;
-        this.nextUpdater = atomicReferenceFieldUpdater2;
-        this.headUpdater = atomicReferenceFieldUpdater3;
-        this.tailUpdater = atomicReferenceFieldUpdater4;
-        this.stateUpdater = atomicReferenceFieldUpdater5;
+        this.threadUpdater = threadUpdater;
+        this.nextUpdater = nextUpdater;
+        this.headUpdater = headUpdater;
+        this.tailUpdater = tailUpdater;
+        this.stateUpdater = stateUpdater;
+    }
+
+    private static <T, V> boolean casField(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
+        // A failed swap is retried only while the field still reads as expect, which can happen
+        // when it changed and then changed back; any other value ends the loop with false.
+        do {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expect);
+        return false;
     }
 
     @Override // concurrency.AtomicHelper
     public final boolean casListeners(FutureState state, Listener expect, Listener update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // A failed swap is retried only while the field still reads as expect, which can happen
-        // when it changed and then changed back; any other value ends the loop with false.
-        do {
-            atomicReferenceFieldUpdater = this.tailUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(state, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(state) == expect);
-        return false;
+        return casField(this.tailUpdater, state, expect, update);
     }
 
     @Override // concurrency.AtomicHelper
     public final boolean casValue(FutureState state, Object expect, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(state, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(state) == expect);
-        return false;
+        return casField(this.stateUpdater, state, expect, update);
     }
 
     @Override // concurrency.AtomicHelper
     public final boolean casWaiters(FutureState state, Waiter waiter, Waiter waiter2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.headUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(state, waiter, waiter2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(state) == waiter);
-        return false;
+        return casField(this.headUpdater, state, waiter, waiter2);
     }
 
     @Override // concurrency.AtomicHelper
